The day dial can only place its current-time marker once, during the first layout. After that, neither the marker nor the AM/PM/noon ranges can be updated, so as the clock moves on the marker stays where it was, and changed ranges never reach the dial.

The current-time icon also drifts from its coloured circle. On the first measure pass it is centred at the top-left corner, and on later passes it sits on the handle.

Callers should be able to update the current time and the day ranges after layout. The marker, its icon, its colour and the clock label should follow, and the handle should move only when asked.

Today the whole placement of the current-time marker happens inside calculateAngle, which onMeasure calls once, guarded by count == 0. calculateAngle reads mCurrentTime and the four reference dates straight from the public fields. It works out an angle, writes mCurrentPoint, and then calls updateMove2, which snaps the handle to the same spot and recomputes the gradient, the star alpha and mTime. The activity sets mCurrentTime directly before layout, and that is the only moment the value matters. Assigning any of the five fields afterwards changes nothing on screen.

Calling calculateAngle again by hand does not help either. It moves mCurrentPoint, so the coloured circle in onDraw moves. But the icon is drawn into mCurrentRect, and only onMeasure sets that rect. onMeasure centres it on mPoint, the handle, as it stands during that pass. On the very first pass that is still (0, 0) from init, because calculateAngle runs only after those four lines. The marker colour mColor is sampled just once, on the first frame, from mPoint. A later call therefore leaves the icon where it was, possibly in the corner or on the handle, and leaves the circle painted with the colour of the old spot. It also always drags the handle along and overwrites whatever the user had chosen.

So the need is real and rests on what this view is for. It is a clock dial, and a clock dial whose "now" marker cannot advance is only half a feature. The same holds for the AM, PM, twelve and twentyFour times. They decide which quarter of the track a time falls in, both for the marker and for the label calculateTime produces under the handle.

I want two public entry points. One takes a new current time plus a flag that says whether the handle should jump there too. The other replaces the four reference dates. Both store their values unconditionally. Before the first measure (count still 0) they return right after storing, and the first onMeasure places everything exactly as it does now. The activity's habit of assigning mCurrentTime before layout keeps working unchanged. After layout they re-place the marker at once.

To do that without copying the four-branch angle code, I split calculateAngle into three parts. timeToDegress takes a Date and returns the angle. Its branches are the existing ones with mCurrentTime replaced by the parameter. It keeps its own local degress so the handle's field of that name stays untouched, as the current code already takes care to do. placeCurrentMarker turns an angle into mCurrentPoint through the same cos/sin formula and then recentres the icon. calculateAngle becomes those two calls followed by updateMove2 on mCurrentPoint, which is the same x and y it passed before, so the first layout behaves as it does today.

The icon rect needs one home. I add a small helper, updateCurrentRect, that centres mCurrentRect on mCurrentPoint with the same half-extents mLightWidth and mLightHeight. placeCurrentMarker calls it, and onMeasure calls it in place of its four mPoint-based lines. On the first pass onMeasure now centres the rect on (0, 0) via mCurrentPoint, and calculateAngle immediately moves it to the marker. On later passes it stays on the marker instead of jumping to wherever the handle is. This changes what the user sees: the current-time icon now always sits on its circle. The comment above those onMeasure lines describes the old mPoint behaviour and has to be rewritten.

The other option the code suggests is to keep the icon tied to mPoint and move only the circle. But the icon is drawn with mCurrentPaint in mColor directly after the circle, so they are clearly meant as one marker. The handle already has its own pair, drawn with mMoveBitmap into mBarRect. Keeping the icon on the handle would just draw the handle twice.

For the colour, onDraw samples mColor the first time, guarded by isInitialize, and it samples at mPoint. I switch that sample to mCurrentPoint and have both setters clear isInitialize, so the next frame picks up the colour under the marker's new spot. Sampling lazily in onDraw keeps getColor away from unmeasured sizes. On the first frame the result barely changes: after calculateAngle, mPoint is getPoint applied to a point already on the track, so it lands on the same pixel or within a truncation step of it. The comments on isInitialize and above the sample need to say this.

With moveHandle set, setCurrentTime calls updateMove2 on the new marker position, exactly as the first layout does. Handle, gradient, stars and mTime all follow. Without it, only the marker changes and postInvalidate requests the redraw, so a user who has dragged the handle somewhere keeps it there. Neither setter calls setTempColor, so nothing is sent to the lights. That matches the first layout, where calculateAngle sends nothing either.

setDayTimes re-places the marker against the new ranges. The handle's position and angle field stay as they are, but what that spot means has changed, so mTime is recomputed with calculateTime(mPoint, degress). calculateTime picks the quadrant from mPoint and hands the new reference dates to timeCalculateAngle, which reads the degress field. The label therefore shows the time the handle's unchanged spot now stands for. Gradient and star alpha depend only on the handle's height, so they need no update.

An example with a 1080-wide view has centre 540 and track radius 482.5. Take AM 06:00, noon 12:00 and current 09:00. Assuming getBetWeenMinute yields the plain minute count, twelveToAM is 360 and amToCurrent is 180, giving 90 / 360 × 180 + 180 = 225 degrees. Both cosine and sine are about −0.7071, so x and y are each (int)(540 − 341.2) = 198 and the marker sits at (198, 198). Under the present lines, the icon for that marker is centred on (0, 0) after the first pass, or on the handle after a later pass. Under the new lines it is centred on (198, 198). If setCurrentTime later passes 15:00 with PM 18:00, the first branch gives 90 / 360 × 180 + 270 = 315 degrees. The marker moves to (881, 198), the icon moves with it, and the colour is resampled there on the next frame. Today nothing would move at all.

The edge cases are mostly inherited. Before layout, count is 0 and the setters only store, which is exactly what the current field assignment does. The first onMeasure still needs all five dates non-null; the field comment keeps saying so and now points later changes at the setters. After layout, the setters need non-null dates, just as calculateAngle always has. Times that fall on a range boundary still land in the last branch exactly as before, because the branch conditions are unchanged. The setters write state that onDraw reads, so like the touch handling they belong on the UI thread.

A test should pin down a few things. After layout, setCurrentTime with moveHandle false moves mCurrentPoint and mCurrentRect together and leaves mPoint alone. With moveHandle true, mPoint and mTime follow as well. Setting values before the first measure gives the same layout as assigning mCurrentTime directly. setDayTimes changes the label under a stationary handle to match the new range. The count comment should also mention that it now tells the setters whether the track has been measured.

@@ -93,10 +93,15 @@
      * life send at once.
      */
     private int moveTimes = 8;
+    /**
+     * False until onDraw has sampled mColor for the current-time marker; setCurrentTime and
+     * setDayTimes clear it again so the marker takes the colour of its new spot.
+     */
     private boolean isInitialize = false;
     /**
      * Read by calculateAngle during the first onMeasure, so all five must be non-null before
-     * layout.
+     * layout. Assigning them after layout moves nothing; setCurrentTime and setDayTimes update
+     * them and the markers together.
      */
     public Date mAMDateTime, mPMDateTime, mTwelveTime, mTwentyFourTime, mCurrentTime;
     /**
@@ -116,7 +121,8 @@
         this(context, attrs, 0);
     }
     /**
-     * Makes the block in onMeasure run only on the first measure pass.
+     * Makes the block in onMeasure run only on the first measure pass, and tells setCurrentTime
+     * and setDayTimes whether the track has been measured yet.
      */
     int count = 0;
     public SunView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -142,12 +148,9 @@
         mTempVal = mWidth - 2 * mRingToCircleCenter;
         mDistance = 2 * mRingToCircleCenter;
 
-        // Centred on mPoint as it stands when this measure runs; calculateAngle, called below,
-        // moves mPoint only after this.
-        mCurrentRect.left = mPoint.x - mLightWidth;
-        mCurrentRect.right = mPoint.x + mLightWidth;
-        mCurrentRect.top = mPoint.y - mLightHeight;
-        mCurrentRect.bottom = mPoint.y + mLightHeight;
+        // Keeps the current-time icon centred on its marker through later measure passes; on the
+        // first pass calculateAngle, called below, places the marker and the icon together.
+        updateCurrentRect();
         // One-time layout: the gradient covers the top half, the time rect the rest, and
         // calculateAngle places both markers for the current time.
         if (count==0) {
@@ -217,11 +220,11 @@
         canvas.drawBitmap(mAutoColorTemp, null, mBounds, mPaint);
         mStarPaint.setAlpha(alpha);
         canvas.drawBitmap(mStarBitmap, null, mBounds, mStarPaint);
-        // On the first frame mPoint still sits where calculateAngle put it, so the current-time
-        // marker keeps the colour of that spot even after the handle moves.
+        // The current-time marker takes the colour of the background under it on the first frame
+        // and again after a setter moves it; dragging the handle does not change it.
         if (!isInitialize) {
             isInitialize = true;
-            mColor = getColor(mPoint);
+            mColor = getColor(mCurrentPoint);
         }
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(56 * mDensity);
@@ -366,28 +369,77 @@
 
 
     /**
+     * Places both markers for mCurrentTime: the current-time marker goes onto the track and
+     * updateMove2 snaps the handle to the same spot, refreshing the gradient and clock text.
+     */
+    public void calculateAngle() {
+        placeCurrentMarker(timeToDegress(mCurrentTime));
+        updateMove2(mCurrentPoint.x, mCurrentPoint.y);
+    }
+
+    /**
+     * Moves the current-time marker to a new time, for example as the clock advances. Before the
+     * first measure the time is only stored and the first onMeasure places it as before. After
+     * layout the marker, its icon and its colour follow at once; with moveHandle the handle,
+     * gradient, stars and clock label jump there too, as on the first layout, otherwise the
+     * handle stays where the user left it. Nothing is sent to the lights.
+     */
+    public void setCurrentTime(Date currentTime, boolean moveHandle) {
+        mCurrentTime = currentTime;
+        if (count == 0) {
+            return;
+        }
+        placeCurrentMarker(timeToDegress(mCurrentTime));
+        isInitialize = false;
+        if (moveHandle) {
+            updateMove2(mCurrentPoint.x, mCurrentPoint.y);
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Replaces the AM, PM, noon and twentyFour times that divide the track into quarters. After
+     * layout the current-time marker is placed again against the new ranges and the clock label is
+     * recomputed for the handle's unchanged angle, so it reads the time that spot now stands for.
+     */
+    public void setDayTimes(Date amTime, Date pmTime, Date twelveTime, Date twentyFourTime) {
+        mAMDateTime = amTime;
+        mPMDateTime = pmTime;
+        mTwelveTime = twelveTime;
+        mTwentyFourTime = twentyFourTime;
+        if (count == 0) {
+            return;
+        }
+        placeCurrentMarker(timeToDegress(mCurrentTime));
+        isInitialize = false;
+        mTime = calculateTime(mPoint, degress);
+        postInvalidate();
+    }
+
+    /**
      * Angles are in degrees from the right-hand side, turning clockwise on screen because y grows
      * downward: 90 is the bottom, 180 the left, 270 the top. Each time range fills one quarter of
      * the track in proportion to the minutes passed, e.g. a 360-minute morning span with 180
      * minutes gone gives 90 / 360 * 180 + 180 = 225.
      */
-    public void calculateAngle() {
+    private double timeToDegress(Date time) {
         double degress;
         // Between noon and the PM time the angle runs from 270 to 360, top to right.
-        if (mCurrentTime.getTime() > mTwelveTime.getTime() && mCurrentTime.getTime() < mPMDateTime.getTime()) {
+        if (time.getTime() > mTwelveTime.getTime() && time.getTime() < mPMDateTime.getTime()) {
             //当前时间取的是下午
             long pmTwelveTime = DateUtil.getBetWeenMinute(mPMDateTime, mTwelveTime);
-            long twelvetoCurrent = DateUtil.getBetWeenMinute(mTwelveTime, mCurrentTime);
+            long twelvetoCurrent = DateUtil.getBetWeenMinute(mTwelveTime, time);
             degress = ((double) 90 / (double) pmTwelveTime * (double) twelvetoCurrent) + 270;
-        } else if (mCurrentTime.getTime() < mTwelveTime.getTime() && mCurrentTime.getTime() > mAMDateTime.getTime()) {
+        } else if (time.getTime() < mTwelveTime.getTime() && time.getTime() > mAMDateTime.getTime()) {
             long twelveToAM = DateUtil.getBetWeenMinute(mTwelveTime, mAMDateTime);
-            long amToCurrent = DateUtil.getBetWeenMinute(mAMDateTime, mCurrentTime);
+            long amToCurrent = DateUtil.getBetWeenMinute(mAMDateTime, time);
             degress = ((double) 90 / (double) twelveToAM * (double) amToCurrent) + 180;
 
-        } else if (mCurrentTime.before(mAMDateTime) && mCurrentTime.after(mTwentyFourTime)) {
+        } else if (time.before(mAMDateTime) && time.after(mTwentyFourTime)) {
             // Between the twentyFour and AM times the angle runs from 90 to 180, bottom to left.
             long amTo24PCurrent = DateUtil.getBetWeenMinute(mAMDateTime, mTwentyFourTime);
-            long twentyFourPToCurrent = DateUtil.getBetWeenMinute(mCurrentTime, mTwentyFourTime);
+            long twentyFourPToCurrent = DateUtil.getBetWeenMinute(time, mTwentyFourTime);
             degress = 90 + ((double) 90 / (double) amTo24PCurrent * (double) twentyFourPToCurrent);
         } else {
             // Any other time falls in the last quarter, 0 to 90, over the minutes from the PM time
@@ -396,21 +448,25 @@
             instance.set(Calendar.HOUR_OF_DAY, 23);
             instance.set(Calendar.MINUTE, 59);
             long p2400min = DateUtil.getBetWeenMinute(instance.getTime(), mPMDateTime);
-            long p2400ToCurrent = DateUtil.getBetWeenMinute(mCurrentTime, mPMDateTime);
+            long p2400ToCurrent = DateUtil.getBetWeenMinute(time, mPMDateTime);
             degress = ((double) 90 / (double) (p2400min + 1) * (double) p2400ToCurrent);
 
         }
-
+        return degress;
+    }
+
+    /**
+     * Puts the current-time marker on the track at the given angle and centres its icon there.
+     */
+    private void placeCurrentMarker(double degress) {
         //角度到弧度的换算
         float v = (float) (degress * Math.PI / 180);
         //开始计算三角函数cos sin 算出当前应处在的位置
         int x = (int) (mRadius + (mRingToCircleCenter * Math.cos(v)));
-        // Places the point on the track; updateMove2 then moves the handle there too and refreshes
-        // the gradient and clock text.
         int y = (int) (mRadius + (mRingToCircleCenter * Math.sin(v)));
         mCurrentPoint.x = x;
         mCurrentPoint.y = y;
-        updateMove2(x, y);
+        updateCurrentRect();
     }
 
     /**
@@ -484,6 +540,17 @@
         mBarRect.bottom = mPoint.y + mLightHeight;
         postInvalidate();
 
+    }
+
+    /**
+     * Centres the current-time icon on the current-time marker, at twice mMoveBitmap's size like
+     * the handle.
+     */
+    private void updateCurrentRect() {
+        mCurrentRect.left = mCurrentPoint.x - mLightWidth;
+        mCurrentRect.right = mCurrentPoint.x + mLightWidth;
+        mCurrentRect.top = mCurrentPoint.y - mLightHeight;
+        mCurrentRect.bottom = mCurrentPoint.y + mLightHeight;
     }
 
     public void updateMove(int x, int y) {
